The monitor tries to register with the system UI exactly once, when its single instance is created. If that call throws a RemoteException, the failure is logged and nothing further happens, so every listener stays silent until the process restarts. We want the monitor to recover from a failed registration by itself, with a limited number of spaced attempts. If it has stopped trying, a listener added later should set it trying again. Listeners that are already added must start receiving events once registration succeeds, and a successful first registration must behave as it does today.

The monitor is a lazily created singleton whose constructor calls `init`, and `init` makes the only registration call. A RemoteException there goes into a catch block that writes "get RemoteException" and carries on. The instance already exists by then, so a later `getInstance` hands back the same object and never reaches that call again. The comment above the try block says as much: registration is never attempted again.

The awkward part is that nobody downstream can tell. `addCallback` still accepts listeners and returns normally, and the set fills up as usual. The connection screen and the share-screen view both add callbacks this way and depend on them for system UI switches or free-form window events. After one unlucky call they hold a working object that will probably never deliver anything, for the rest of the process.

A RemoteException is the kind of failure that is often temporary, for instance when the other process is restarting. That makes retrying the natural remedy. The alternative of letting `getInstance` build a fresh monitor after a failure would lose listeners held by the old one, and would need callers to stop keeping the reference. Throwing to the caller is worse still, because the screens have nothing useful to do with it. So I keep the one instance and let it repair its own registration.

I want the retries spaced and finite. Six attempts make a round, with the wait doubling from one second. If every call in the first round throws, the attempts are followed by waits of 1000, 2000, 4000, 8000 and 16000 milliseconds, and the sixth failure ends the round. That is 31 seconds of waiting in all, which should cover a restart without leaving a timer running forever on a device where the service simply does not answer.

A finite round needs a way back, otherwise I have only postponed the same dead end. Adding a listener is the right signal: it is the moment at which somebody actually wants events. When the state is `EXHAUSTED`, `addCallback` posts the start of a new round. When a round is still in progress it does nothing extra, so several screens adding listeners in quick succession neither skip the waiting time nor multiply the attempts.

Threading decides where this work runs. Callbacks may be added from other threads, and I do not want `addCallback` to make a remote call on whatever thread it happens to be on. The first attempt stays in the constructor, on the caller's thread as now, and everything after it goes through the handler on the main looper. The failure counter is therefore written by the constructor before it posts the first retry, and afterwards only on the main looper, so it needs no lock. The state is read by `addCallback` from any thread, hence volatile.

Two listeners may both see `EXHAUSTED` and both post a new round. `startNewRound` rechecks the state on the main looper, so the first one moves it to `PENDING` and the second normally returns at once. If the first attempt of that round succeeds straight away, the state is `REGISTERED` and the second post is equally harmless.

The handler and messenger have to become fields. Today they are built inline in the registration call, which is fine for a single try, but a retry with a new messenger each time could leave the other side holding several, and one event might then arrive more than once. Using the same messenger for every attempt removes that possibility on our side. How the other side treats a repeated registration of the same messenger still has to be checked; it is probably replaced or ignored.

There is a related subtle case: a remote call can throw although the other side already took the messenger. Then messages arrive while we are still waiting to retry. Any message reaching `handleMessage` shows that the messenger is in use, so I mark the monitor registered there and cancel the pending attempt. This goes right after the debug log, ahead of the check on whether StateManager is active, because an event that is about to be ignored proves the registration just as well. I use a posted Runnable for the retry rather than a private message code, since a code of our own could collide with one sent from outside and would pass through the same method.

As a concrete example, take a first call that throws and a second that would succeed, with a listener added right after creation. Under the present lines the catch block logs, the listener goes into the set, and a later code 17 never reaches us because nothing is registered. Under the new lines the failure count becomes 1, a retry is posted with a delay of 1000, the second call succeeds and the state turns `REGISTERED`. The listener is still in the set, so a code 17 sent after that can be passed on. Events sent during that second are lost, and I do not try to reconstruct them.

That example also shows why retries must not go through `init`. It clears the callback set, which is harmless during construction but would silently drop every listener on a later run. So `init` clears first and then makes the first attempt, and the retries call `tryRegister` directly. With a first call that succeeds, nothing is posted, the state is `REGISTERED` from the start, and `addCallback` only pays for one extra read.

Some limits are deliberate. I still catch only RemoteException, so any other exception from the registration call propagates as it does now, though on a retry it would surface on the main looper. I also do not detect a registration that succeeded and was lost later, since nothing in the registration call as used here reports that. The class comment has to describe the recovery, and the remark that registration is never attempted again must go.

Tests should control the main looper's clock and make the registration call throw on demand. They should pin down that one failure followed by success gives exactly two calls with the same messenger, that six failures stop the attempts, and that adding a listener then causes a seventh call while adding one mid-round causes none early. Another should deliver a message after a failed call and check that no further attempt is made. Finally, a listener added before a successful retry must still be called afterwards.

@@ -5,6 +5,10 @@
  * trigger onSystemUiSwitch, 401 triggers onFreeFormClosing and then onFreeFormClosed, and 501
  * triggers onFreeFormExpanded; all other codes are dropped. Callbacks live in a synchronized set,
  * so other threads may add or remove them.
+ *
+ * If registration throws a RemoteException it is tried again on the main looper, with a growing
+ * delay and a limited number of attempts. Once those are used up, the next added callback starts
+ * a new round of attempts.
  */
 package com.hihonor.associateassistant.manager.event.statemonitor;
 
@@ -25,6 +29,13 @@
 public class SystemUiEventMonitor {
     private static final String TAG = "SystemUiEventMonitor";
 
+    private static final int MAX_ATTEMPTS_PER_ROUND = 6;
+
+    /**
+     * Delay after the first failure of a round; it doubles with each further failure.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+
     private static SystemUiEventMonitor instance;
 
     /**
@@ -32,6 +43,22 @@
      * that instance or an equal one.
      */
     private Set<EventCallback> callbacks = Collections.synchronizedSet(new HashSet<>(10));
+
+    private final Handler controllerHandler = new SystemUiControllerHandler(Looper.getMainLooper());
+
+    /**
+     * Shared by all attempts, so that a repeated registration never hands out a second messenger.
+     */
+    private final Messenger controllerMessenger = new Messenger(controllerHandler);
+
+    private final Runnable registerTask = this::tryRegister;
+
+    /**
+     * Volatile because addCallback reads it from any thread.
+     */
+    private volatile RegistrationState registrationState = RegistrationState.PENDING;
+
+    private int failedAttempts;
 
     private SystemUiEventMonitor() {
         init();
@@ -46,21 +73,56 @@
 
     private void init() {
         AaLog.info(TAG, "init SystemUiEventMonitor");
-        // init runs only once, from the constructor of the single instance, so if this throws a
-        // RemoteException, registration is never attempted again.
+        callbacks.clear();
+        // Only the first attempt runs here; later ones run on the main looper and keep callbacks.
+        tryRegister();
+    }
+
+    private void tryRegister() {
+        if (registrationState == RegistrationState.REGISTERED) {
+            return;
+        }
         try {
-            HwPCManagerEx.registHwSystemUIController(
-                    new Messenger(new SystemUiControllerHandler(Looper.getMainLooper())));
+            HwPCManagerEx.registHwSystemUIController(controllerMessenger);
+            markRegistered();
         } catch (RemoteException e) {
             AaLog.error(TAG, "get RemoteException");
-        }
-        callbacks.clear();
+            scheduleRetry();
+        }
+    }
+
+    private void scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_ATTEMPTS_PER_ROUND) {
+            AaLog.error(TAG, "register failed, wait for next callback");
+            registrationState = RegistrationState.EXHAUSTED;
+            return;
+        }
+        controllerHandler.postDelayed(registerTask, FIRST_RETRY_DELAY_MILLIS << (failedAttempts - 1));
+    }
+
+    private void markRegistered() {
+        registrationState = RegistrationState.REGISTERED;
+        controllerHandler.removeCallbacks(registerTask);
+    }
+
+    private void startNewRound() {
+        // Several callbacks may have asked for a new round before this runs; one is enough.
+        if (registrationState != RegistrationState.EXHAUSTED) {
+            return;
+        }
+        registrationState = RegistrationState.PENDING;
+        failedAttempts = 0;
+        tryRegister();
     }
 
     public void addCallback(EventCallback callback) {
         // Null callbacks are ignored, so forEach never meets a null entry.
         if (callback != null) {
             callbacks.add(callback);
+            if (registrationState == RegistrationState.EXHAUSTED) {
+                controllerHandler.post(this::startNewRound);
+            }
         }
     }
 
@@ -80,6 +142,15 @@
 
         default void onFreeFormClosed() {
         }
+    }
+
+    /**
+     * PENDING lasts while attempts are running or scheduled, EXHAUSTED until a callback is added.
+     */
+    private enum RegistrationState {
+        PENDING,
+        REGISTERED,
+        EXHAUSTED
     }
 
     private class SystemUiControllerHandler extends Handler {
@@ -91,6 +162,11 @@
         public void handleMessage(Message msg) {
             int what = msg.what;
             AaLog.debug(TAG, "msg:" + what);
+
+            // A message shows that the messenger is in use, even if the registering call threw.
+            if (registrationState != RegistrationState.REGISTERED) {
+                markRegistered();
+            }
 
             // Code 401 gets through even when StateManager is inactive, so free-form closing is
             // still reported then.
